Copy forward can put values where they do not belong. When a new form opens, an empty field is filled from a copied entry even if the editor is locked out or copy forward is turned off. If several entries exist for a field, the last one wins, even when it has already been used. A copied vocabulary entry can also land in a different field that merely has the same vocabulary type. Copied values should reach only their own field, in order, each entry once, and only while copying is allowed, so that records do not silently pick up wrong data.

Two pieces of code here put copied values into a form, and they do not follow the same rules. addValuesToForm looks for stored values when a field of the entity is empty, and setCopyForwardValues then matches a finished row against the copy-forward list. The second one checks the editor before doing anything: it requires that the entity is not locked out and that isOkayToCopyForward is true. The first one checks only that the field has no values and that the list is non-null and non-empty.

That difference is the first fault. The constructor calls setOkayToCopyForward(false) for a non-dependent entity, and its comment says that setCopyForwardValues then returns without copying. The lookup in addValuesToForm never asks about that flag, so turning copy forward off stops only half of the copying. Suppose field 7 of the entity is empty, the flag is off, and the list holds an entry for field 7 with the stored value "red". Today fieldValue is replaced by the one holding "red". With the same check in front of the lookup, fieldValue stays the entity's own empty one.

The second fault is in which entry the lookup picks. It walks the whole list with an iterator and assigns fieldValue on every match, so the last match with stored values wins, as the comment there admits. It also never asks isPanelUsed. The row matching is documented the other way round: it finds the first unused entry, uses it and returns.

An example shows how the two disagree. Take two unused entries for field 7, the first holding "red" and the second holding "blue" in separate value objects. The present lookup settles on "blue", while the row matching, which goes by the first unused entry, consumes the "red" one. "Red" is then spent without having been shown, and "blue" is still free to turn up again. If the lookup takes the first unused entry, it yields "red", and the next form that draws on the same list, once that entry is used, yields "blue".

The third fault is in the matching of entries that hold a vocabulary entity. They are compared only by that entity's type, and the field is ignored. Two fields of one entity can easily share a vocabulary type. Say fields 12 and 13 both refer to a place, and the list has a single entry, for field 13, with "Paris". If the row for field 12 comes first and carries a vocabulary entity of the place type, it satisfies the condition today: its copy-forward box is ticked and it takes the entry meant for field 13. With the field compared as well, row 12 is passed over and the entry waits for row 13.

These faults belong together, because fixing one alone makes another worse. If the lookup starts to skip used entries while vocabulary entries can still be consumed by the wrong field, field 13 in that example finds its own entry already spent and loses its value altogether. Once an entry can be used only by a row of its own field, skipping used entries is safe. The rule I want is one rule for both paths: right field, first unused, copying allowed.

To keep it one rule, I put the editor check into a small private method, isCopyForwardAllowed, and have both paths call it. A second private method, findCopyForwardEntry, returns the first unused entry for a field ID, or null. I considered just adding a break to the iterator loop and repeating the two editor conditions beside it, but that leaves the check written out twice, which is how two paths can come apart. The iterator also gives no index, and isPanelUsed needs one, so an indexed loop is the natural form. The Iterator import then has no further use in this lookup and goes away.

For the vocabulary condition I add the field comparison and keep the type comparison. Dropping the type would let a row accept an entity of another type if a field can hold more than one, and I have no reason to loosen that. The public signature of setCopyForwardValues stays as it is. EditorView constructs this panel with its parameters, the current entity and itself, and calls buildCopyForwardListContainer without arguments; neither call needs to change.

One case needs care. An entry may have text in its input but no stored values yet, if someone typed into the row and the value object has not caught up. The present lookup skips such an entry and goes on to a later one with stored values. I deliberately do not go on: if the first unused entry has no stored values, the entity's own value stays, and the row matching can then copy the entry's text. Otherwise the typed text would be overtaken by a later entry and the order would break again. A null or empty list simply gives no entry, so the old size test is covered by the loop in the helper.

I leave one thing alone on purpose. The lookup hands over the entry's fieldValue object itself, not a copy of its values. That is worth examining separately, but the row probably derives its vocabulary entity from that object, so replacing it with bare text could lose the link. That would need checking in the row class first, and it is not needed for values to reach the right field.

There is a visible consequence to accept. A form that draws on a list whose entries are all used now gets nothing, where it gets the stored values again today. That agrees with the documented intent of the matching, but it should be checked how the editor hands out lists when it rebuilds a form, since a rebuild against an already spent list would probably show blank rows. The comments on the list field, in the constructor and above setCopyForwardValues have to state the common rule as well.

Tests should pin down each part separately. With the editor locked out, or with the flag off, an empty field keeps its own empty value. With "red" and "blue" entries for one field, the first lookup gives "red", and "blue" follows after the first is used. With a single place entry for field 13, the row for field 12 stays unticked and the row for field 13 receives "Paris". A last case should cover an entry with typed text and no stored values ahead of one that has them, and expect the typed text to come first.

@@ -16,7 +16,6 @@
 import com.talrabex.insight.server.inscribe.EntityField;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,7 +36,7 @@
     }
 
     /**
-     * Set in addValuesToForm. While it is null, setCopyForwardValues copies nothing.
+     * Set in addValuesToForm. While it is null, nothing is copied forward into this form.
      */
     protected CopyForwardList copyForwardList = null;
 
@@ -59,8 +58,8 @@
     	throws CollectionBuildingIOException
     {
     	super(params, entity, editorView, prevFocusableComponent);
-        // A non-dependent entity turns copy forward off on the editor, and setCopyForwardValues
-        // then returns without copying.
+        // A non-dependent entity turns copy forward off on the editor. From then on neither
+        // addValuesToForm nor setCopyForwardValues copies anything.
         if (!isDependent)
             ((EditorView)editorView).setOkayToCopyForward(false);
     }
@@ -91,27 +90,15 @@
                 // get the field value from the entity
                 fieldValue = entity.getFieldValue(fieldID, false);
 
-                // if this field doesn't already have values and there is a list
-                // of copy forward components, look through them and set the values
-                // if the fields match
-                if (((Vector)fieldValue.getValues()).size() == 0 && copyForwardList != null && copyForwardList.size() > 0)
-                {
-                    Iterator iter = copyForwardList.iterator();
-                    while (iter.hasNext())
-                    {
-                        Object obj = iter.next();
-                        if (obj instanceof EntityFormElementPanel)
-                        {
-                            EntityFormElementPanel fep = (EntityFormElementPanel)obj;
-                            // The loop does not stop at a match, so if two list entries have
-                            // values for the same field, the later one wins.
-                            if (fep.getField().getFieldID() == fieldID &&
-                                fep.fieldValue.getValues().size() > 0)
-                            {
-                                fieldValue = fep.fieldValue;
-                            }
-                        }
-                    }
+                // if this field doesn't already have values and copying is allowed,
+                // take the values of the first unused copy forward entry for the
+                // same field. An entry without stored values is left to
+                // setCopyForwardValues, which copies its text.
+                if (((Vector)fieldValue.getValues()).size() == 0 && isCopyForwardAllowed())
+                {
+                    EntityFormElementPanel fep = findCopyForwardEntry(fieldID);
+                    if (fep != null && fep.fieldValue.getValues().size() > 0)
+                        fieldValue = fep.fieldValue;
                 }
 
                 EntityFormElementPanel efep = null;
@@ -203,12 +190,39 @@
     }
 
     /**
-     * Finds the first unused list entry that matches the new row, uses it and returns. Plain
-     * entries match by field ID; entries holding a vocabulary entity match by that entity's type.
+     * Values may be copied into this form only while the editor is not locked out and has copy
+     * forward turned on.
+     */
+    private boolean isCopyForwardAllowed()
+    {
+        return !editorView.isEntityLockedOut() && ((EditorView)editorView).isOkayToCopyForward();
+    }
+
+    /**
+     * Returns the first unused list entry for the given field, or null if there is none.
+     */
+    private EntityFormElementPanel findCopyForwardEntry(int fieldID)
+    {
+        for (int i=0; copyForwardList != null && i<copyForwardList.size(); i++)
+        {
+            if (!copyForwardList.isPanelUsed(i) && copyForwardList.get(i) instanceof EntityFormElementPanel)
+            {
+                EntityFormElementPanel entry = (EntityFormElementPanel)copyForwardList.get(i);
+                if (entry.getField().getFieldID() == fieldID)
+                    return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first unused list entry that matches the new row, uses it and returns. Entries
+     * match by field ID; for entries holding a vocabulary entity, that entity's type must match
+     * as well.
      */
     public void setCopyForwardValues(CopyForwardController panel)
     {
-        if (!editorView.isEntityLockedOut() && ((EditorView)editorView).isOkayToCopyForward())
+        if (isCopyForwardAllowed())
         {
             for (int i=0; copyForwardList != null && i<copyForwardList.size(); i++)
             {
@@ -240,8 +254,10 @@
                                 return;
                             }
                         }
-                        // otherwise match the related entity fields
-                        else if (newPanel.getVocabularyEntity() != null &&
+                        // otherwise match the field and the type of the related entity, since
+                        // several fields can share one vocabulary type
+                        else if (newPanel.getField().fieldID == copyFwdElement.getField().fieldID &&
+                          newPanel.getVocabularyEntity() != null &&
                           newPanel.getVocabularyEntity().getEntityType() == copyFwdElement.getVocabularyEntity().getEntityType())
                         {
                             newPanel.setCopyForwardChecked(true);
